A mask reports its left, top, width and height, but nothing about the area those four values describe. Code that wants the right or bottom edge, or wants to know whether a point falls on a mask or two masks cover common ground, has to repeat the arithmetic and choose its own rule for the borders. Masks should answer these questions themselves, in the same units as their position. Adjoining masks must not both claim a point on their shared line or count as overlapping, and masks without area cover nothing. Existing values, JSON and equality stay unchanged.

The class describes a placed rectangle, yet its geometry getters only hand back the raw numbers: getHeight, getLeft, getTop and getWidth each return one field. The far edges are implied by left plus width and top plus height, but no method says so. Any code that needs an edge, a hit test or a collision check has to read four values and combine them itself. SpecialLayoutTemplate already loops over the masks of a layout, so this is the kind of object about which such questions naturally arise.

The sums are trivial; the border rule is not. If one caller treats the right edge as part of the mask and another does not, a point on the line between two neighbours is claimed twice in one place and once in another. I want that decision made once, next to the fields it concerns. So I add the two missing edges as getRight and getBottom, and build contains and overlaps on top of them.

For the point test I take the left and top edges as inside and the right and bottom edges as outside. Take one mask with left 0, top 0, width 100 and height 100, and a second with the same top and size but left 100. Today the first only reports left 0 and width 100, and whoever asks about the point (100, 50) has to decide alone. With the new method the first says false, because 100 is not below its right edge of 100, and the second says true, because 100 is at its left edge and below 200. The point (99.5, 50) belongs to the first only.

The overlap test needs more care than it seems to. The familiar form, where each left is compared with the other's right and likewise for top and bottom, goes wrong for empty rectangles: a mask with left 50 and width 0 inside a neighbour spanning 0 to 100 satisfies both horizontal comparisons, 50 below 100 and 0 below 50. I compute the common area instead, taking the larger of the lefts and the smaller of the rights. Here that gives 50 and 50, and since 50 is not below 50 the answer is false. The two adjoining masks above give 100 and 100, so merely touching does not count either.

The same comparisons settle the odd inputs without extra branches. A negative width puts the right edge before the left one, so no point can be inside and no common area can exist. A NaN position or size makes the comparisons that involve it false, since Math.max and Math.min pass NaN on, and the answer is again no. For a null argument to overlaps I use the Intrinsics check that the constructor already applies to its strings, so the failure names the parameter.

I considered storing right and bottom as fields, but that would give Gson two more values to handle and leave redundant numbers that could disagree with the others. Computing them on each call costs one addition and leaves JSON, equality and hashing alone, because the set of fields does not grow. The class comment already explains how fields relate to Gson and equality, so I extend it to say that the area is derived and takes no part in either.

There are limits worth stating. The answers concern the rectangle, not the picture at maskPath, so a transparent corner of the image still counts as covered. Points must be in the units and origin of left and top; a caller with touch coordinates on a scaled view probably has to convert them first. The edges are float sums, so a neighbour whose left was rounded separately may miss the computed right edge by a tiny amount, and I add no tolerance for that.

Tests should pin the borders above all: the corner at left and top is inside, a point on the right or bottom edge is outside, and a shared line belongs to one mask. For overlaps I would cover partial cover, full containment, touching edges, a zero-width mask inside a larger one, and the same answer when the two masks swap roles. One more check should serialise a mask and confirm that no right or bottom key shows up.

@@ -3,7 +3,9 @@
  * and two transient addLeft/addTop flags. Gson reads the path from the JSON key "mask_path" and by
  * default skips the transient fields. The no-argument constructor goes through the bitmask
  * constructor, so every field gets its default. Equality and hashing cover all eight fields, so
- * the transient ones count as well.
+ * the transient ones count as well. The mask also answers questions about the rectangle it covers:
+ * its right and bottom edges, whether a point lies on it and whether it overlaps another mask. These
+ * answers are worked out from the position and size, and take no part in JSON or equality.
  */
 package com.xiaopo.flying.puzzle.model.special;
 
@@ -30,6 +32,11 @@
         this(null, 0.0F, 0.0F, 0.0F, 0.0F, null, false, false, 255, null);
     }
 
+    // The bottom edge, in the same units as top. Computed on each call, so it is never stored.
+    public final float getBottom() {
+        return this.top + this.height;
+    }
+
     public final float getHeight() {
         return this.height;
     }
@@ -42,12 +49,38 @@
         return this.maskPath;
     }
 
+    // The right edge, in the same units as left. Computed on each call, so it is never stored.
+    public final float getRight() {
+        return this.left + this.width;
+    }
+
     public final float getTop() {
         return this.top;
     }
 
     public final float getWidth() {
         return this.width;
+    }
+
+    // Tells whether the point lies on the mask's rectangle, in the same units and origin as left and
+    // top. The left and top edges belong to the mask, the right and bottom edges do not, so a point
+    // on the line shared by two adjoining masks belongs to only one of them. A mask without area
+    // contains no point.
+    public final boolean contains(float x, float y) {
+        return x >= this.left && x < getRight() && y >= this.top && y < getBottom();
+    }
+
+    // Tells whether the two rectangles have some area in common. Masks that only touch at an edge
+    // or a corner do not overlap.
+    public final boolean overlaps(Mask other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Comparing the edges of the common area, rather than those of the masks, also gives false
+        // when either mask has no area of its own.
+        float commonLeft = Math.max(this.left, other.left);
+        float commonTop = Math.max(this.top, other.top);
+        float commonRight = Math.min(getRight(), other.getRight());
+        float commonBottom = Math.min(getBottom(), other.getBottom());
+        return commonLeft < commonRight && commonTop < commonBottom;
     }
 
     public Mask(String maskPath, float width, float height, float left, float top, String data, boolean addLeft,
